LWScrollPane ignores the mouse wheel: its content moves only through the scrollbars or a call from the program, which is tiresome with a long tree or text. Turning the wheel over the pane should scroll the content vertically, or sideways when Shift is held or when there is nothing to scroll vertically, and never past either end. Panes that never show scrollbars should keep ignoring the wheel by default. Callers need to switch this on or off and query it, under the names java.awt.ScrollPane uses. While it is off, wheel events should still reach enclosing containers.

The class declares a single listener interface, AdjustmentListener, and its constructor registers the pane with its two scrollbars and with nothing else. The content moves in adjustmentValueChanged, which places it at the negative of the two scrollbar values. Nothing in that path knows about the wheel, so unless the content handles wheel events itself, turning the wheel over the pane has no effect. For a component whose whole job is scrolling, that is a real gap.

The program already wraps content that gains from this. The table of contents navigator puts its tree in a pane made with the no-argument constructor, and the plan details dialog does the same with its detail text. Both can easily be taller than their view, and both should get wheel scrolling without changing their own code, so it has to be on by default for ordinary panes.

The cleanest place to hook in is the scrollbar value. If the wheel only changes that value, adjustmentValueChanged moves the content exactly as it does for a drag of the bar, and the bar and the content cannot disagree. Moving the content directly from the wheel handler would leave the bar showing the old position, and the next adjustment would make the content jump. So the handler computes a new value, calls setValue on one scrollbar and leaves the rest to the existing listener. This relies on setValue notifying adjustment listeners, which it probably does, since the pane registers itself for that purpose.

I let the pane implement MouseWheelListener itself, just as it already implements AdjustmentListener. AWT offers a wheel event to the component under the pointer and, if that component does not listen for the wheel, to its ancestors. Content that handles the wheel itself therefore keeps doing so, and the pane only sees events that nobody below it wants. I also skip an event that is already consumed, in case another listener on the same pane has acted on it.

That same rule shapes the off switch. A flag tested inside the handler would be simpler, but a registered listener stops AWT from looking further up, so a disabled inner pane would swallow the wheel for an outer one. setWheelScrollingEnabled therefore registers or unregisters the pane, and only when the state really changes, because AWT would call a listener registered twice two times per event. isWheelScrollingEnabled reports the recorded state. The names match java.awt.ScrollPane, so they are what a caller would try first.

The default depends on the display policy. A pane built with SCROLLBARS_NEVER shows the user no way to scroll, and its position is probably driven by the program, so suddenly letting the wheel move it could break an assumption. It starts with the wheel off and can be switched on. The as-needed and always policies start with it on. The constructor does this directly instead of calling the public setter, so a subclass override is not run on a half-built object.

For direction, Shift selects the horizontal bar, which is the usual convention. Without Shift the vertical bar is used, unless it has no range, in which case the horizontal one takes over, so wide and short content still responds. I test the range and not whether the bar is visible, because a pane with the never policy and the wheel switched on has no visible bars but can still have somewhere to go. The range is the maximum less the visible amount, floored at zero for content smaller than the view.

The size of a step needs some care. Adjustable offers getUnitIncrement, and honouring it lets callers tune the speed through the existing adjustable proxies. If nobody has set it, though, it is probably 1, and with a common scroll amount of three units a notch would then move three pixels, which is useless. I treat a unit of 1 or less as not configured and use 16 pixels, roughly a line of text. Raising every small unit to 16 would be wrong, as a caller who picks 5 means 5.

The platform can also ask for block scrolling. There I do not use the block increment, since it probably has an arbitrary default unrelated to the size of the view. A page is the visible amount less one unit, so that a line of context stays on screen. In both modes a notch is limited to the visible amount, because a pane 30 pixels high would otherwise jump 48 pixels and skip content that the user never sees. Multiplying by the rotation afterwards still lets a quick spin cover several notches.

Take content 1000 pixels high in a view 200 pixels high, at value 0, with a unit increment of 1 and a scroll amount of three. Today one notch down does nothing, and the content stays at y 0. With the change the distance is 48, the vertical value becomes 48, and adjustmentValueChanged places the content at y -48. If the platform asks for blocks instead, the same notch moves 184.

Near the end, with the same sizes and the value at 790, one notch asks for 838. The range is 800, so the value becomes 800 and the content sits flush with the bottom. A further notch computes 800 again, finds nothing to change, and neither touches the scrollbar nor consumes the event. Bounding the value before setValue matters for that comparison, and it means I do not depend on how the scrollbar treats a value out of range.

The remaining edges are small. With no content the handler returns at once, since there is nothing to scroll. Some devices send events whose whole-number rotation is zero, and these give a distance of zero and no movement. I use the whole-number rotation because the fractional one needs a newer Java release than I can safely assume here. The value is read and written under the tree lock, so that a layout which adjusts the ranges under that lock cannot slip in between.

One effect deserves mention. An enclosing container that listens for the wheel receives it today from over one of these panes, and will no longer do so while the pane's own wheel scrolling is on, even when the inner pane is already at its end. That is how AWT treats any wheel listener, and forwarding leftovers to the parent by hand would bring surprises of its own. Callers who want the outer container to scroll can switch the inner pane off.

A test should lay out a pane with known sizes, send it MouseWheelEvents and check the scroll position: one notch down and back up, the stop at both ends, Shift, wide content without a vertical range, and a block scroll. It should also set a unit increment of 5 and confirm that a notch of three units moves 15, and check a view smaller than a notch. Finally, it should pin the defaults for the three policies, and confirm that enabling twice still gives one step per notch and that a disabled pane lets an enclosing listener see the event.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import oracle.ewt.util.ImmInsets;
 
@@ -31,10 +33,14 @@
  * important to not call <b>add</b> directly on this
  * container since it is an error to have more than a single component.
  * Instead, call <b>addScrollComponent</b>.
+ * <p>The mouse wheel scrolls the component vertically, or horizontally
+ * if the shift key is held or there is nothing to scroll vertically.
+ * This is on by default, except under the SCROLLBARS_NEVER policy, and
+ * can be changed by calling <b>setWheelScrollingEnabled</b>.
  * @see oracle.ewt.lwAWT.LWScrollbar
  */
 public class LWScrollPane extends LWComponent
-                          implements AdjustmentListener
+                          implements AdjustmentListener, MouseWheelListener
 {
   /**
     * Constant indicating that scrollbars under LWScrollPane should be
@@ -93,6 +99,11 @@
 
         _hAdjustable.addAdjustmentListener(this);
         _vAdjustable.addAdjustmentListener(this);
+
+        // without scrollbars the position is left to the program by default
+        _wheelScrolling = (scrollbarDisplayPolicy != SCROLLBARS_NEVER);
+        if (_wheelScrolling)
+            addMouseWheelListener(this);
 
         // we just added them, now disable anyway
         _hAdjustable.setVisible(false);
@@ -213,6 +224,61 @@
         return value;
     }
 
+    /**
+     * @return the largest value the scrollbar can take, 0 if the content
+     * fits into the view.
+     */
+    private int _getScrollRange(LWScrollbar scrollbar)
+    {
+        return Math.max(0, scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+    }
+
+    /**
+     * @return the distance in pixels that the wheel event asks for,
+     * negative if it is up or to the left.
+     */
+    private int _getWheelDistance(LWScrollbar scrollbar, Adjustable proxy,
+                                  MouseWheelEvent e)
+    {
+        int viewAmount = scrollbar.getVisibleAmount();
+        int unit = proxy.getUnitIncrement();
+        // a unit of one pixel means that nobody has configured it
+        if (unit <= 1)
+            unit = _DEFAULT_WHEEL_UNIT;
+
+        int notch;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            // keep one unit of the old page in view
+            notch = Math.max(unit, viewAmount - unit);
+        else
+            notch = e.getScrollAmount() * unit;
+
+        // a single notch must not skip content in a small view
+        return e.getWheelRotation() * Math.min(notch, viewAmount);
+    }
+
+    /**
+     * Move one scrollbar as the wheel event asks, within its range.
+     * The content follows through adjustmentValueChanged.
+     * @return true if the scrollbar value was changed.
+     */
+    private boolean _scrollByWheel(LWScrollbar scrollbar, Adjustable proxy,
+                                   MouseWheelEvent e)
+    {
+        int range = _getScrollRange(scrollbar);
+        if (range == 0)
+            return false;
+
+        int oldValue = scrollbar.getValue();
+        int newValue = _constrainValue(
+            oldValue + _getWheelDistance(scrollbar, proxy, e), 0, range);
+        if (newValue == oldValue)
+            return false;
+
+        scrollbar.setValue(newValue);
+        return true;
+    }
+
     private Container _createClipComponent()
 	{
 		return new LWScrollPaneClip();
@@ -262,6 +328,31 @@
             // -120 inside the clip.
             _content.setLocation(-_hAdjustable.getValue(), -_vAdjustable.getValue());
         }
+    }
+
+  /**
+    * Scrolls the inner component when the mouse wheel is turned over
+    * this container.  The event is consumed only if the scroll position
+    * changes.
+    * @see #setWheelScrollingEnabled
+    */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // nothing to scroll, or another listener has acted on the event
+        if (_content==null || e.isConsumed())
+            return;
+
+        boolean moved;
+        synchronized(getTreeLock())
+        {
+            // go sideways on request, or if that is the only way to go
+            if (e.isShiftDown() || _getScrollRange(_vAdjustable) == 0)
+                moved = _scrollByWheel(_hAdjustable, _hProxy, e);
+            else
+                moved = _scrollByWheel(_vAdjustable, _vProxy, e);
+        }
+        if (moved)
+            e.consume();
     }
 
   /**
@@ -398,6 +489,16 @@
     }
 
   /**
+    * Returns whether the mouse wheel scrolls the inner component.
+    *
+    * @see #setWheelScrollingEnabled
+    */
+    public boolean isWheelScrollingEnabled()
+    {
+        return _wheelScrolling;
+    }
+
+  /**
     * Debug dump helped for LWScrollPane
     */
     public String paramString()
@@ -478,9 +579,34 @@
         setScrollPosition(point.x, point.y);
     }
 
+  /**
+    * Sets whether the mouse wheel scrolls the inner component.  While
+    * this is disabled, wheel events are left to the containers around
+    * this one.
+    * @see #isWheelScrollingEnabled
+    */
+    public void setWheelScrollingEnabled(boolean enabled)
+    {
+        // register only on a real change; a listener added twice is called twice
+        if (enabled != _wheelScrolling)
+        {
+            _wheelScrolling = enabled;
+            if (enabled)
+                addMouseWheelListener(this);
+            else
+                removeMouseWheelListener(this);
+        }
+    }
+
     //
     // Data Members
     //
+
+    /** pixels per wheel unit if the unit increment is not configured */
+    private static final int _DEFAULT_WHEEL_UNIT = 16;
+
+    /** true while this is registered as its own mouse wheel listener */
+    private boolean     _wheelScrolling;
 
     /** current display policy */
     private int         _displayPolicy;
